A widget update can only be requested one widget at a time, by a caller that holds an activity and already knows the widget id. Every such request is also marked as coming from the configuration screen. When data shared by several widgets changes, there is no way to ask all the placed widgets of one provider to refresh, so the others keep showing old measures. Make that possible from code without an activity. Such requests must not look like configuration requests, and nothing should be sent when no widget is placed. Existing update and response broadcasts must stay as they are.

The present update request, sendUpdateBroadcast, takes an activity, one widget id and a callback class. It builds an intent with that class as its component, puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID, and always sets from_conf_activity to true. That fits the configuration screen, which passes itself, its own widget id and its provider class. It fits nothing else well: a caller without an activity cannot use it, and a caller with several widgets to refresh has to find the ids itself.

The platform already knows which widgets are placed. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids bound to that provider, so the new method needs only the callback class. For the context I use NABaseApp.getAppContext(), as the response broadcast does, where the comment gives the reason: it works from a service with no activity. Asking callers for the ids would only move the same lookup into each of them.

I send one broadcast per widget rather than a single one carrying an array of ids. Both existing kinds of intent hold one id under EXTRA_APPWIDGET_ID, and the receiver probably reads exactly that. An array would mean a new form of message and a change on the receiving side. The action stays eActionDordatixRequestUpdateWidgetWithData, because this is the same request made several times.

The from_conf_activity extra is the part that is easy to get wrong. The comment beside it says that the pending-intent requests leave it out so that a receiver can tell the two kinds apart. A refresh of all widgets does not come from the configuration screen, so looping over sendUpdateBroadcast would label every request wrongly, besides needing an activity. The new requests leave the extra out, and the comment has to say so, since it now describes two sources without the mark. I expect the receiver to treat them like the pending-intent requests, but its handling of a missing extra should be checked.

With a third place that needs a component, an action and an id, I would rather build that common part once. A private createWidgetIntent takes the context, the class, the action string and the id, and all three senders use it. Each sender then adds only what is its own: the configuration mark in one, the UpdateData_t in the other, nothing in the new one. The response currently puts its id in the Bundle that it later hands to putExtras. Putting the id on the intent first gives the same result, because putExtras adds to the extras already there and the two keys differ.

Take a provider with widgets 41 and 42 placed. Today, sendUpdateBroadcast with 41 sends one intent with id 41 and from_conf_activity true, and widget 42 hears nothing. That call gives the same intent afterwards. The new method called with the same class sends two intents, one with id 41 and one with id 42, both with the request action and neither with from_conf_activity. A response for widget 41 still carries 41 under the standard id extra and its data under WIDGET_PARAM_DATA.

If no widget of the class is placed, the id array is empty, the loop does not run and nothing is sent. The null checks on the id in the two existing senders stay in front of the helper, which matters because the helper takes a primitive int and would fail on unboxing a null. One case needs care outside this code: the platform can also return an id whose configuration was never finished, so the receiver should cope with a request for a widget that has no saved settings yet.

A test should pin down the new method with zero, one and two bound ids, checking the number of broadcasts, the component, the action, the id in each, and that from_conf_activity is absent. It should also hold the two existing senders to their current extras, since their construction moves into the shared helper. The description at the top of the class needs the new kind of request added, because it lists what is sent.

@@ -1,12 +1,15 @@
 /*
  * Sends widget broadcasts: a reset after logout, an update request from the configuration screen,
- * and a response carrying measures and an error code. Request and response intents name the
+ * update requests for all placed widgets of a provider, and a response carrying measures and
+ * an error code. Request and response intents name the
  * callback class as their component and carry the widget id under the standard app-widget id
  * extra. The response also packs an UpdateData_t into the bundle under "WIDGET_PARAM_DATA".
  */
 package com.dordatix.dordatix.appwidget.helpers;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,15 +39,38 @@
         WgtLog.debug("wid:" + wid);
         // A null widget id sends nothing.
         if (wid != null) {
-            final Intent intent = new Intent(activity, classCallback);
-            intent.setAction(WidgetProvider.eWidgetProviderEvents.eActionDordatixRequestUpdateWidgetWithData.action);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
-            // Request intents built in WgtPendingIntentFactory do not set this extra, so a
-            // receiver can tell the two kinds apart.
+            final Intent intent = createWidgetIntent(activity, classCallback,
+                    WidgetProvider.eWidgetProviderEvents.eActionDordatixRequestUpdateWidgetWithData.action, wid);
+            // Request intents built in WgtPendingIntentFactory or sent to all widgets do not set
+            // this extra, so a receiver can tell them from a configuration request.
             intent.putExtra("from_conf_activity", true);
 
             activity.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Requests an update of every placed widget that belongs to the given provider class.
+     * Sends one broadcast per widget, and none when no widget is placed.
+     */
+    public static void sendUpdateBroadcastToAll(final Class classCallback) {
+        // The application context is enough here, so callers need no activity.
+        final Context context = NABaseApp.getAppContext();
+        final int[] wids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, classCallback));
+        WgtLog.debug("classCallback:" + classCallback + " ,widgets:" + wids.length);
+
+        for (final int wid : wids) {
+            context.sendBroadcast(createWidgetIntent(context, classCallback,
+                    WidgetProvider.eWidgetProviderEvents.eActionDordatixRequestUpdateWidgetWithData.action, wid));
+        }
+    }
+
+    // The part common to request and response intents: component, action and widget id.
+    private static Intent createWidgetIntent(final Context context, final Class classCallback, final String action, final int wid) {
+        final Intent intent = new Intent(context, classCallback);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
+        return intent;
     }
 
     public static void sendResponseBroadcast(ReqParams requestParams, final WidgetUpdateService.eWidgetECodes errorCode, final WidgetMeasures measure) {
@@ -54,10 +80,10 @@
         if (requestParams.widgetInfo.widgetId != null) {
             // Built and sent from the application context, so it works from a service with no
             // activity.
-            final Intent intent = new Intent(NABaseApp.getAppContext(), requestParams.callbackClass);
-            intent.setAction(WidgetProvider.eWidgetProviderEvents.eActionDordatixResponseUpdateWidgetWithData.action);
+            final Intent intent = createWidgetIntent(NABaseApp.getAppContext(), requestParams.callbackClass,
+                    WidgetProvider.eWidgetProviderEvents.eActionDordatixResponseUpdateWidgetWithData.action,
+                    requestParams.widgetInfo.widgetId);
             final Bundle bundle = new Bundle();
-            bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, requestParams.widgetInfo.widgetId);
             // putSerializable requires UpdateData_t to be Serializable; it bundles the widget
             // info, the measures and the error code together.
             bundle.putSerializable("WIDGET_PARAM_DATA", new UpdateData_t(requestParams.widgetInfo, measure, errorCode));
